Each gauge record carries one summary value next to its samples, and that value is supposed to represent the batch. Today it is whichever sample sits in the middle of the packet, or the mean of the two that sit there, whatever their size. One stray reading in that position becomes the summary, while the same reading elsewhere has no effect. The summary should be the true median of the reported samples, independent of their order. The individual samples must still be recorded in packet order under the same keys, and the summary must keep its key.

The summary value in onDataReceived is picked by position. For an odd sampleCount it is the sample at sampleCount / 2, and for an even one it is the mean of the samples at sampleCount / 2 - 1 and sampleCount / 2. That is exactly the shape of a median formula, but a median only works on ordered values, and nothing here orders them. readScaledValue takes an index straight into the packet, at byte 2 * index + 3, so the indices are packet positions and not ranks.

The effect is that the summary depends on where a reading lands. Suppose a packet holds three samples that scale to 25.1, 90.0 and 25.3. The present code takes index 1 and writes 90.0, although two of the three readings are near 25. If the same readings arrive as 25.1, 25.3, 90.0, it writes 25.3. Ordering by value first gives 25.1, 25.3, 90.0 in both cases, so the summary is 25.3 each time.

The even branch has the same flaw. With 25.0, 31.0, 27.0 and 25.2, the present lines average samples 1 and 2 and write 29.0. Sorted, the values are 25.0, 25.2, 27.0 and 31.0, and the mean of the middle pair is 26.1. The two results agree only when the packet happens to place the right values in the middle, for instance when the samples rise or fall steadily. I have no sign in this code that the device sorts its samples before sending, and storing them individually under numbered sub-keys suggests that their order probably means something.

The existing comments do describe the positional choice literally, saying that a count of 5 uses sample 2. I still read it as a mistake and not a design. If someone wanted a representative point in time, averaging two neighbours for even counts would be an odd refinement, whereas it is the standard rule for a median. A plain mean would also remove the dependence on order, but it lets a single spike pull the result, and it would discard the odd and even rule the code already has. Sorting keeps that rule and gives it the input it needs.

The one trap is sorting in place. The loop that follows stores each sample under BufferUtil.indexedKey(samplingIndex, index + 1), and those sub-keys must keep following the packet order. So I decode the samples once into an array, let the median work on a sorted clone, and have the loop read the untouched array. Decoding once also means that the summary and the stored samples come from the very same numbers. The division by 10.0 stays in readScaledValue, which keeps its signature because it is public and other code may call it.

The small counts need no special handling. With one sample, half is 0 and the odd branch returns that sample. With two, the mean is the same whichever comes first, so both cases give what they give today. The array is never empty, because the decoding sits inside the check that sampleCount is above 0 and at most 16. A count outside that range still skips this block entirely. I also keep the even case as two halves added together, so a packet whose middle pair is already right produces the same arithmetic.

What a consumer will notice is that the number at samplingIndex can differ from what the same packet would have produced before. Its key, its type and its place ahead of the samples do not change, so the record layout holds. Records already saved keep their old summaries, and any reader comparing old and new data should probably know that. The class comment and the comments around the calculation speak of a middle value, so they have to say median now.

A test should feed the three-sample packet above in several orders and expect 25.3 at the summary key every time, then check that the sub-keys still hold the samples in the order sent. The four-sample packet should give 26.1, compared with a small tolerance. Counts of 1 and 16 are worth including as the two ends of the accepted range, with the 16 samples deliberately unsorted.

@@ -1,12 +1,14 @@
 /*
  * Converts 35-byte notifications into one type-13 record and passes it to onSend. Each record
- * holds a leading byte value, a middle value, and up to 16 scaled samples. mode and sampleRate
+ * holds a leading byte value, the median of the samples, and up to 16 scaled samples in the
+ * order the packet lists them. mode and sampleRate
  * come from the bounds given to the constructor. Timestamps are measured from the time given to
  * setStartTime, or written as null until one is set.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class GaugeSensorDevice extends BaseDevice {
     public long timeOffsetNanos;
@@ -65,17 +67,15 @@
                     // A count outside 1..16 still sends the record, just without samples.
                     if (sampleCount > 0 && sampleCount <= 16) {
                         int samplingIndex = BufferUtil.channelKey(1013, this.sampleRate);
-                        // middle sample, or the mean of the two middle samples for an even count
-                        double middle = sampleCount % 2 == 1 ? (double) GaugeSensorDevice.readScaledValue(sampleCount / 2, data) : (double) GaugeSensorDevice.readScaledValue(sampleCount / 2 - 1, data) * 0.5 + (double) GaugeSensorDevice.readScaledValue(sampleCount / 2, data) * 0.5;
-                        // For example, a count of 5 uses sample 2, while a count of 4 averages
-                        // samples 1 and 2.
-                        datum.writeDouble(middle, samplingIndex);
+                        double[] samples = GaugeSensorDevice.readScaledValues(sampleCount, data);
+                        // The median is taken by value, not by position in the packet.
+                        datum.writeDouble(GaugeSensorDevice.medianOf(samples), samplingIndex);
                         int index = 0;
                         while (index < sampleCount) {
-                            double sample = (double) GaugeSensorDevice.readScaledValue(index, data);
-                            // Samples are stored under sub-keys 1..count derived from
-                            // samplingIndex, next to the middle value at samplingIndex itself.
-                            datum.writeDouble(sample, BufferUtil.indexedKey(samplingIndex, index + 1));
+                            // Samples keep their packet order and are stored under sub-keys
+                            // 1..count derived from samplingIndex, next to the median at
+                            // samplingIndex itself.
+                            datum.writeDouble(samples[index], BufferUtil.indexedKey(samplingIndex, index + 1));
                             ++index;
                         }
                     }
@@ -93,4 +93,30 @@
         int raw = BinaryUtil.readShort(2 * index + 3, data);
         return (double) raw / 10.0;
     }
+
+    /** Reads the first count samples in packet order. */
+    private static double[] readScaledValues(int count, byte[] data) {
+        double[] samples = new double[count];
+        int index = 0;
+        while (index < count) {
+            samples[index] = GaugeSensorDevice.readScaledValue(index, data);
+            ++index;
+        }
+        return samples;
+    }
+
+    /**
+     * Middle value once the samples are ordered by size, or the mean of the two middle values for
+     * an even count. 25.1, 90.0, 25.3 gives 25.3. Expects at least one sample.
+     */
+    private static double medianOf(double[] samples) {
+        // Sort a copy, because the caller still stores the samples in packet order.
+        double[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int half = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[half];
+        }
+        return sorted[half - 1] * 0.5 + sorted[half] * 0.5;
+    }
 }
